After an antenna's settings are restored or loaded, the front end can still be running with the switch values that were tried before. Setting the restored value again does not help, because a switch that already holds that value reports success and sends nothing. The same happens when another satellite's antenna has used the shared tuner in between. Callers need a way to make the front end match the stored LNB power, 12V, tone burst and 22K values, and to learn whether that worked. Existing setters and restoring should behave as they do today.

The antenna object holds its settings in fields and treats those fields as a picture of the hardware. That holds while every change goes through a setter that sends a command first. It stops holding when the fields are filled another way. recover restores the satellite table and hands the object to getAntennaData, which in turn fills it through setData. Nothing in recover itself sends a front-end command, so the fields move back while the switches probably stay where the last command put them.

The shortcut in the setters then makes this hard to repair. As the comment on set12VSwitch says, an unchanged type returns 0 without a command. The 22K, tone burst and LNB power setters follow the same rule, and I want that stated there too. The shortcut compares against the field, not against what the front end was last told, so once the two differ, asking for the right value is exactly the call that does nothing.

A concrete case: the saved 22K value is OFF, and a user tries ON. The command succeeds and the field becomes ON. The user backs out and recover puts the field back to OFF. Today set22KSwitch(OFF) now returns 0 and sends nothing, so the front end is left with ON. The only way round is to set ON and then OFF again, which also pushes two needless updates to the program data. With resendSwitches, the stored OFF goes out through feSet22KSwitch whatever the field held before, and a 0 result means that all four commands were accepted.

There is a second route to the same mismatch. mTunerId is never reassigned, so every antenna talks to tuner 0, while each satellite builds its own LocalAntenna. If one antenna turns 22K on and another holds OFF, the second one's setter sees no change. Lower layers may reapply settings when they tune, which I still have to check, but this class offers no way to ask for it. I want the comment on mTunerId to mention this, because the sharing is easy to miss.

I considered making recover send the commands itself. That would change what existing callers get: a restore that works today could start returning a front-end error, and a restore of several satellites in a row would probably drive the one tuner through all of them. Dropping the shortcut from the setters is no better, since every repeated call would then cost a command. A separate, explicit method leaves both alone and lets the caller decide which antenna should own the tuner now.

I keep the scope to the four values whose setters skip a front-end command on unchanged input. The DiSEqC port setters and setLNBData send every time, so passing them the stored value already works. Including the ports would also force a guess, because 1.0 and 2.0 share one field and the field alone does not tell which command to use.

For order, I send LNB power first, then 12V, then tone burst, and 22K last, so the continuous tone is set after the burst. The method stops at the first nonzero result and returns it, so a caller never sees 0 after a partial failure. Values sent before the failure stay applied, and calling again is safe because it only repeats stored values. setData accepts nulls, so I check all four values up front: if, say, the tone burst value is null, the result is -1 and not even the LNB power command goes out. The fields do not change, so there is no reason to call editAntenna.

A test with a recording front-end executor should pin down that, after setData with 22K OFF, resendSwitches sends four commands in that order with the stored ordinals, while set22KSwitch(OFF) still sends none. It should also cover a failing 12V command, where tone burst and 22K are not sent and its code comes back, and the null case with no commands at all. The method is public on LocalAntenna only, like set12VSwitch, so code that holds the base Antenna type probably needs a cast to reach it.

@@ -5,7 +5,8 @@
  * send the front-end command first and only on a 0 result update the field and call editAntenna,
  * so a failed command leaves the fields as they were. A few setters (DiSEqC type, polarity,
  * longitude, motor position ID) send no front-end command and only update the field and call
- * editAntenna. setData or recover fills the state first, and save then commits the satellite
+ * editAntenna. setData or recover fills the state first and sends no front-end command;
+ * resendSwitches can then send the four switch values of that state. save commits the satellite
  * table. mLnbData starts null, so the LNB getters, setLnbType and the Unicable setters need
  * setData or setLNBData called beforehand.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Never reassigned in this class, so every front-end command and the lazily built tuner use
-     * tuner 0.
+     * tuner 0. Another antenna may therefore have changed the switches since this one last set
+     * them; see resendSwitches.
      */
     private int mTunerId = 0;
 
@@ -226,7 +228,8 @@
 
     /**
      * The restoreTable result is ignored, and the return value comes from getAntennaData, which is
-     * given this object to refill.
+     * given this object to refill. No front-end command is sent here; call resendSwitches
+     * afterwards to bring the switches in line with the restored values.
      */
     @Override
     public int recover() {
@@ -235,6 +238,36 @@
     }
 
     /**
+     * Sends the stored LNB power, 12V, tone burst and 22K values to the front end, even where the
+     * matching setter would skip them as unchanged. Returns -1 and sends nothing if one of them is
+     * null; otherwise stops at the first command that fails and returns its result. No field
+     * changes, so editAntenna is not called.
+     */
+    public int resendSwitches() {
+        if ((mLnbPowerSwitch == null) || (m12VSwtich == null) || (mToneBurstSwtich == null)
+                || (m22kSwitch == null)) {
+            Log.e(TAG, "resendSwitches Fail : a switch value is null");
+            return -1;
+        }
+
+        int result = mFECommandExecutor.feSetLNBPower(mSatelliteID, mTunerId, mLnbPowerSwitch.ordinal());
+
+        if (result == 0) {
+            result = mFECommandExecutor.feSet12VSwitch(mTunerId, m12VSwtich.ordinal());
+        }
+
+        if (result == 0) {
+            result = mFECommandExecutor.feSetToneBurstSwitch(mTunerId, mToneBurstSwtich.ordinal());
+        }
+
+        if (result == 0) {
+            result = mFECommandExecutor.feSet22KSwitch(mTunerId, m22kSwitch.ordinal());
+        }
+
+        return result;
+    }
+
+    /**
      * The satellite table is saved only when editAntenna returns 0; otherwise its error code is
      * returned and nothing is saved.
      */
@@ -251,7 +284,9 @@
 
     /**
      * A null type returns -1. An unchanged type returns 0 without a command. Otherwise the enum
-     * ordinal goes to the front end, and the field is updated only on success.
+     * ordinal goes to the front end, and the field is updated only on success. set22KSwitch,
+     * setToneBurstSwtich and setLNBPower follow the same rule; resendSwitches sends the stored
+     * values regardless.
      */
     public int set12VSwitch(EnSwitchType type) {
         int result = -1;
